When the countries request succeeds but returns no countries, the loading indicators never go away: the currency loading state stays on, and on a refresh so does the main loading state. A successful response should end loading whether or not it contains countries, just as a failed one does. An empty response must still leave the cached countries alone and must not signal that countries were loaded.

The success branch lowers `loadingCurrency`, and `loading` when `refresh` is true, only inside `if (list.isNotEmpty())`. The list comes from `data.data.orEmpty()`, so a response whose `data` is null and one whose `data` is an empty list both skip that block. The request has finished in either case, but the flags that the loading state raised keep the value true. The error branch lowers them unconditionally, so an empty success is the completed outcome that leaves the spinner running.

The cause is that two different concerns share one condition. Whether there is something worth caching depends on the contents of the list, while whether the request is over does not. I therefore lower the flags after the `if` block and keep the cache writes, `lastCountryApiCalledAt` and `countriesLoadedLiveData` inside it. An `else` that lowers the flags for an empty list would also work, but it would add a third copy of the same statements. Success and error need exactly the same ending, so I put it in one private function, `finishLoading`, and call it from both branches. Treating an empty list as an error would be wrong, because `countriesResult` already carries the successful response and its observers should keep receiving it.

Take `refresh` true and a success whose `data` is an empty list. Under the present lines `countriesResult` receives the pair, the block is skipped, and both `loadingCurrency` and `loading` stay true. Under the new lines the pair is posted in the same way, nothing is cached, and both flags become false. With `refresh` false and the same response, `loadingCurrency` becomes false and `loading` is not touched, which matters because another request may own that flag. With one country in the list, the country is cached, `countriesLoadedLiveData` becomes true and then the flags go down, in the same order as now.

What observers notice is that `loadingCurrency`, and on a refresh `loading`, now turns false after an empty success. A screen that treats the end of loading as proof that countries exist would be relying on the wrong signal, since an error ends loading too. `countriesLoadedLiveData` remains the signal for that, and it still fires only for a non-empty list. Leaving `lastCountryApiCalledAt` alone for an empty response also matters, because that time records when the cache was last filled. The header comment and the comment inside the branch both describe the old behaviour, so they have to change with the code.

A test should emit a loading state followed by a success with an empty list, once for each value of `refresh`, and check that the raised flags are lowered, that `loading` is never written when `refresh` is false, and that neither the cache nor `countriesLoadedLiveData` changes. The same check with null `data` covers the other route to an empty list. A non-empty success and an error should be pinned as well, since both now end through `finishLoading`.

@@ -1,8 +1,8 @@
 /*
  * Handles the countries request flow and caches a non-empty result in AppPreferences. Loading
  * always raises loadingCurrency, and raises the main loading flag only when refresh is true. An
- * error lowers both flags again, and so does a success that returns countries. The refresh flag
- * therefore decides whether the screen-wide spinner is involved.
+ * error or a success, with or without countries, lowers the flags that loading raised. The
+ * refresh flag therefore decides whether the screen-wide spinner is involved.
  */
 package com.app.speedwallet.screens.base
 
@@ -38,8 +38,8 @@
                 // get the response even when nothing is cached.
                 viewModel.countriesResult.value = Pair(code, data)
                 val list = data.data.orEmpty()
-                // Caching, the loaded signal and the lowering of both loading flags all sit inside
-                // this branch, so they happen only for a non-empty list.
+                // Caching and the loaded signal sit inside this branch, so they happen only for a
+                // non-empty list.
                 if (list.isNotEmpty()) {
                     AppPreferences.instance.allCountries = data
                     // Each country is also stored on its own, keyed by its iso2 value.
@@ -47,23 +47,27 @@
                     // The time from Clock records when this cache was last filled.
                     AppPreferences.instance.lastCountryApiCalledAt = Clock.currentTimeMillis()
                     viewModel.countriesLoadedLiveData.value = true
-                    viewModel.loadingCurrency.value = false
-                    if (refresh)
-                        viewModel.loading.value = false
                 }
-
+                // The request is over even when it returned no countries, so loading always ends.
+                finishLoading()
             }
             APIStatus.ERROR -> {
                 Logger.log("Countries API Failure.\nCode: $code")
                 val response = viewModel.parseErrorResponse(apiState.message)
                 viewModel.countriesResult.value = Pair(code, response)
-                viewModel.loadingCurrency.value = false
-                if (refresh)
-                    viewModel.loading.value = false
+                finishLoading()
             }
             else -> {}
 
         }
     }
 
+    // Lowers the flags raised for APIStatus.LOADING. The main loading flag is left alone unless
+    // refresh is true, because this collector did not raise it otherwise.
+    private fun finishLoading() {
+        viewModel.loadingCurrency.value = false
+        if (refresh)
+            viewModel.loading.value = false
+    }
+
 }
